The album fragment view binder forwards the root view, the view model and destruction to an optional selected-container binder. That child has to be placed in the public field before the page binds. If a screen decides later that it needs a selected-container area, or swaps one for another, the new child never sees the root view or the view model. It still receives onDestroy without ever having been bound. A replaced child is also never released.

Children should be attachable or replaceable at any point in the page's life. A late child should be caught up with the current binding, and a replaced child should be cleaned up.

Today the binder is a thin relay. bindRootView checks the view for null and hands it to `selectedContainer` if that field is non-null. bindViewModel hands the view model on the same way without a null check, discards the child's return value and answers with the interface default. onDestroy forwards to the child. Nothing is remembered. The comment in bindRootView says outright that without a child the root view is neither stored nor bound. The file header states the resulting rule: the field must be assigned before bindRootView runs, or the child never gets the root view.

That rule is a real gap for a class whose whole job is to own one optional child binder. Take a page that calls bindRootView(R) and bindViewModel(VM) with no child, and then assigns a child C to the field. C never receives R or VM. At destruction onDestroy still reaches C, so C is asked to tear down a binding it never got.

Now take a page that had child C from the start and then assigns D. C is simply dropped, with no onDestroy, while whatever it hooked onto R stays hooked. Nothing in the class offers a safe way to change the child. The field has a getter but no setter, so every caller writes the field directly.

The fix follows from the data the class already receives. bindRootView and bindViewModel can remember what they were given until onDestroy, and a setter for `selectedContainer` can use that memory. The setter should replay the binding on an incoming child and destroy an outgoing one. With the example above, setSelectedContainer(C) after R and VM calls C.bindRootView(R) and then C.bindViewModel(VM). A later setSelectedContainer(D) calls C.onDestroy(), then D.bindRootView(R) and D.bindViewModel(VM). Setting the same child again changes nothing, so nobody gets bound twice. Setting null destroys the previous child, and from then on the existing null checks in the forwarding methods make every forward a no-op.

I considered making the field private and forcing all writes through the setter. The field is public, and other code in the program may assign it directly. Changing its visibility would break those callers, so the field stays public with its getter. Direct assignment keeps today's behaviour: no catch-up and no cleanup. The header and the field's Javadoc will say so and point at the setter.

The view model needs care. bindViewModel does not null-check its argument, so null is a value a page can legitimately bind. A null `boundViewModel` therefore cannot mean "not bound yet". A separate `viewModelBound` flag records whether bindViewModel has run, and the replay uses that flag. The root view is different. bindRootView throws on null before storing the view, so a non-null `boundRootView` is enough to know it ran.

Next is when an outgoing child should be destroyed. I destroy it only when the parent is currently bound, meaning a root view is remembered or the view-model flag is set. Before any binding the outgoing child has received nothing, and destroying an unbound child is the same mistake I am trying to remove. After onDestroy the memory is cleared. That means a child replaced after destruction is not destroyed a second time. If it was the child at the time, the parent's onDestroy already reached it. The setter assigns the new field value before destroying the old child, so if the old child calls back into the parent during teardown, it sees the new state.

The replay order is root view first, then view model. In practice a page probably inflates and binds its views before it attaches a view model, so the child sees the same order it would have seen had it been present from the start. If only one of the two has happened, only that one is replayed. As in bindViewModel, the child's boolean result from the replayed bindViewModel is ignored, because the setter has nothing to report it to.

onDestroy keeps forwarding to the current child exactly as now. After that it clears `boundRootView`, `boundViewModel` and `viewModelBound`. This both releases the reference to the root view, which the binder should not keep past the page, and makes a child attached after destruction start unbound. The comment there currently says that with no child the method releases nothing else. That becomes false, so it changes to describe the dropped memory.

The PatchProxy hooks keep their keys and their early returns. If a hot patch consumes bindRootView or bindViewModel, the method returns before the remembering lines, so the patch's handling stays total. A later child is then not caught up with a binding the base class never performed, which is consistent with today's rule that the patch replaces the whole method. The new setter has no hook, like the existing view setters, and I add no new hook indices. The remembering lines in bindViewModel sit after the hook and before the forwarding, so the child is still bound before the interface default is returned.

Several comments have to change so they stay true. The file header's statement that `selectedContainer` has no setter and must be assigned before bindRootView no longer holds. The note above the view setters, "Setters only store references", would read oddly next to a setter that binds and destroys, so it narrows to the view setters. The bindRootView comment changes from "neither stored nor bound" to say the view is remembered but not bound without a child.

The subclass that calls super.onDestroy and then nulls its own views keeps working. super.onDestroy still forwards to the child first, and clearing the memory afterwards does not touch any of the view fields the subclass resets. Existing calls to setBackIcon, setViewPager and the rest have the same signatures and effects. The two new state helpers, `isBound` and `catchUpSelectedContainer`, are private, so the only new public surface is setSelectedContainer.

A test should pin down several sequences with recording fake children. First, R then VM, then setSelectedContainer(C): C gets bindRootView(R) then bindViewModel(VM), in that order. Second, bindViewModel(null) alone, then setting C: C gets bindViewModel(null) and no bindRootView. Third, replacing C with D while bound: C.onDestroy runs once, then D is caught up. Fourth, setting C twice: C is bound exactly once. Fifth, setting a child before any binding and replacing it: the first child gets no onDestroy. Sixth, calling onDestroy and then setting E: E receives nothing. A last check should confirm that bindViewModel's return value still comes from the interface default whether or not a child is present.

@@ -3,9 +3,11 @@
  * empty view, mask and bottom bar. It also holds an optional AbsSelectedContainerViewBinder, the
  * one child that receives forwarded calls. After the PatchProxy hook, bindRootView, bindViewModel
  * and onDestroy each pass through to the child when it is non-null. bindViewHolder, setupItemView
- * and bindItem only check their arguments and use the IAlbumViewBinder defaults. selectedContainer
- * is a public field with no setter in this class. It must be assigned before bindRootView runs, or
- * the child never receives the root view.
+ * and bindItem only check their arguments and use the IAlbumViewBinder defaults. bindRootView and
+ * bindViewModel also remember what they received until onDestroy, so a child handed over through
+ * setSelectedContainer after binding is caught up with the same root view and view model, and the
+ * child it replaces is destroyed. selectedContainer stays a public field; assigning it directly
+ * still works but skips that catch-up and cleanup.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -53,8 +55,8 @@
         if (PatchProxy.applyVoid(null, this, AbsAlbumFragmentViewBinder.class, "3")) {
             return;
         }
-        // Destruction is passed on to the selected-container binder if one is assigned; with none,
-        // this method releases nothing else.
+        // Destruction is passed on to the selected-container binder if one is assigned; the
+        // remembered root view and view model are dropped either way.
         AbsSelectedContainerViewBinder absSelectedContainerViewBinder = this.selectedContainer;
         do{
             if (absSelectedContainerViewBinder != null) {
@@ -63,15 +65,62 @@
             }
             break;
         }while(false);
+
+        // A child set after this point belongs to no bound page and is not caught up.
+        this.boundRootView = null;
+        this.boundViewModel = null;
+        this.viewModelBound = false;
     }
 
     /**
      * Optional child binder; while null, the forwarding in onDestroy, bindViewModel and
-     * bindRootView does nothing.
+     * bindRootView does nothing. Prefer setSelectedContainer over assigning the field directly,
+     * so a child attached after binding receives the current root view and view model.
      */
     public AbsSelectedContainerViewBinder selectedContainer;
     public final AbsSelectedContainerViewBinder getSelectedContainer() {
         return selectedContainer;
+    }
+
+    /**
+     * Root view last passed to bindRootView, kept until onDestroy.
+     */
+    private View boundRootView;
+
+    /**
+     * View model last passed to bindViewModel, kept until onDestroy. It may be null, so
+     * viewModelBound tells whether bindViewModel has run at all.
+     */
+    private ViewModel boundViewModel;
+
+    private boolean viewModelBound;
+
+    /**
+     * Replaces the selected-container binder.
+     * Setting the binder that is already assigned does nothing. While this binder is bound, the
+     * outgoing child is destroyed, because it was bound against the current page and onDestroy
+     * will no longer reach it. An incoming child is bound with the remembered root view and view
+     * model, so it ends up in the same state as a child that was present from the start.
+     * @param binder the new child, or null to detach the current one
+     */
+    public final void setSelectedContainer(AbsSelectedContainerViewBinder binder) {
+        AbsSelectedContainerViewBinder previous = this.selectedContainer;
+        if (previous == binder) {
+            return;
+        }
+        this.selectedContainer = binder;
+
+        do{
+            if (previous != null && isBound()) {
+                previous.onDestroy();
+                break;
+            }
+            break;
+        }while(false);
+
+        if (binder != null) {
+            catchUpSelectedContainer(binder);
+        }
     }
 
     public TextView titleText;
@@ -132,6 +181,10 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // Remembered before forwarding so a child set later is bound with the same view model.
+        this.boundViewModel = viewModel;
+        this.viewModelBound = true;
+
         // The child is bound first and its return value is discarded; the result comes only from
         // the interface default.
         AbsSelectedContainerViewBinder absSelectedContainerViewBinder = this.selectedContainer;
@@ -192,8 +245,11 @@
         // its check.
         Intrinsics.checkNotNullParameter(view, "rootView");
 
-        // With no selected-container binder, the root view is neither stored nor bound by this
-        // class.
+        // The root view is remembered even with no selected-container binder, so a child set
+        // later is caught up with it.
+        this.boundRootView = view;
+
+        // With no selected-container binder, the root view is not bound by this class.
         AbsSelectedContainerViewBinder absSelectedContainerViewBinder = this.selectedContainer;
 
         do{
@@ -207,7 +263,8 @@
     }
 
     /**
-     * Setters only store references; nothing here validates or wires the views together.
+     * The view setters below only store references; nothing here validates or wires the views
+     * together.
      */
     public final void setBottomBar(View view) {
         this.bottomBar = view;
@@ -252,4 +309,26 @@
         this.maskView = maskView;
     }
 
+    /**
+     * Whether bindRootView or bindViewModel has run since construction or the last onDestroy.
+     */
+    private boolean isBound() {
+        return boundRootView != null || viewModelBound;
+    }
+
+    /**
+     * Replays the remembered binding on a newly attached child, root view first and then view
+     * model. The child's bindViewModel result is discarded, as it is in bindViewModel.
+     * @param binder the child being attached
+     */
+    private void catchUpSelectedContainer(AbsSelectedContainerViewBinder binder) {
+        View rootView = this.boundRootView;
+        if (rootView != null) {
+            binder.bindRootView(rootView);
+        }
+        if (viewModelBound) {
+            binder.bindViewModel(boundViewModel);
+        }
+    }
+
 }
